The local test server can only answer with a status and a body; it can send no response headers at all. That leaves a whole class of behaviour in the app untestable: nothing can check how it follows a redirect, such as a share or audio link that points on to the real file, or how it reacts to a given content type. Tests should be able to register answers that carry chosen response headers, chunked or not, and to register a proper redirect to another path in one call. The existing ways of registering answers must keep working as they do.

Today every prepared response is an Answer holding three things: a status, the UTF-8 bytes of a body, and a flag saying whether handle sends a content length or a chunked body. When handle runs, it records the request key, picks the exact path-and-query answer or the bare-path one, falls back to a 404 with "Not Found", and then calls sendResponseHeaders and writes the body. Nothing puts anything into the exchange's response headers, so whatever a test registers reaches the client with only the headers the HTTP server adds on its own.

That is a real gap for this program. The tests already stand up answers for Tumblr audio and video paths and for Instagram pages, and the downloader surely meets redirects and content types in real use. With the present class a test can write answer("/audio_file/x", 302, ""), but the client receives a 302 without a Location header, so it has nowhere to go. Because the body is empty and length is true, handle passes answer.body.length, which is 0, and that means chunked, so the redirect even arrives as an empty chunked body. A test cannot express "this link moves to that file" at all, and it cannot give a download a content type either.

I want two things: a way to attach arbitrary response headers to an answer, with or without a content length, and a short way to register a redirect. The headers belong on Answer itself, since an Answer is exactly one prepared response; storing them in a second map keyed by path would duplicate the exact-then-bare-path lookup in handle and could drift out of step with it. So Answer gains a header map, and handle sets each entry on the exchange's response headers just before sendResponseHeaders, which is the last moment headers can still be changed.

For the shape of the map I take Map<String, String> rather than the multi-valued header type of the HTTP server. Tests want one Location or one Content-Type, and a plain map is what a test can build in a line. handle uses set rather than add, so one registered name yields one header value. The constructor copies the map into an unmodifiable LinkedHashMap: the copy means a test that reuses and changes its own map afterwards cannot alter an answer already in place, and the linked map keeps the headers in the order they were given, which makes what goes on the wire predictable.

Two names must not come from a test: Content-Length and Transfer-Encoding. handle decides those itself from the length flag and the body; a test that also set one would send a header that contradicts the body, or be overridden silently, depending on the server. So a small private check refuses them, case-insensitively since header names are, with an IllegalArgumentException when the answer is registered. Failing at registration points at the test line that is wrong, which is better than a confusing download failure later on the server thread, where an exception would only break the exchange.

The existing answer(pathAndQuery, status, body) and answerWithoutLength(pathAndQuery, body) keep their signatures and simply pass an empty header map, a single shared empty constant. They therefore send exactly what they send today: the same status, the same length-or-chunked choice, the same body, and no extra headers. The callers that register API answers, 404 and 500 answers, and chunked video and audio files keep getting what they get now. The 404 fallback in handle likewise gets the empty map. I add overloads of both methods that take the header map, so a chunked video can carry a content type as easily as a fixed-length page can; the comment that a later answer for the same key replaces the earlier one moves to the method that now does the put.

For redirects I add redirect(pathAndQuery, location), which means 302, and redirect(pathAndQuery, status, location) for the other codes. The status is limited to 301, 302, 303, 307 and 308. A plain 3xx range would also admit 304, which is not a redirect, carries no Location, and must have no body, and 300, which has no single target; rejecting them keeps the method honest about what it builds. The location is passed through untouched, so it can be another path on this server, such as a media file the same test also answers, or a full address the test chooses.

The redirect body is the short text "Redirect" sent with a length. Sending an empty body would fall into the chunked case described in handle's comment, since a length of 0 there means chunked; a small fixed body avoids that quirk without touching the rule itself, which other tests may rely on. Clients that follow redirects ignore the body anyway.

Concretely, redirect("/audio_file/someblog/1/tumblr_a", "/tumblr_ao1.mp3") now makes a request for that path receive status 302, a Location of "/tumblr_ao1.mp3" and a content length of 8, the byte count of "Redirect". Under the present lines the nearest a test can get is answer(path, 302, ""), which yields a chunked 302 with no Location. A second example: answerWithoutLength("/tumblr_v.mp4", "video", headers) with Content-Type "video/mp4" sends a chunked 200 with that type, where today the same call without headers sends the chunked 200 and no type. Registering a header named "content-length" throws at once with a message naming it.

Request recording is unaffected: handle still adds every key, answered or not, to requests before looking up the answer, so a test that checks requests.contains on the redirected path and on its target sees both, in arrival order, once the client follows the redirect. The class comment, which says answers are set per path and query, gains a mention of headers and redirects, and the Answer comment describes the new field.

Tests for the server itself, or for the app through it, should pin down that a redirect carries the Location and the chosen status, that a registered header reaches the client alongside both the length and the chunked form, that the old two- and three-argument methods still send no extra headers, that Content-Length and Transfer-Encoding are refused in any letter case, that a non-redirect status such as 304 or 200 is refused by redirect, and that changing a header map after registering it does not change the answer.

@@ -10,6 +10,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,21 +22,29 @@
 
 /**
  * The HTTPS server on this machine (port 443) that answers for the hosts the app names; the hosts
- * file of the tests points those names at 127.0.0.1. Answers are set per path and query.
+ * file of the tests points those names at 127.0.0.1. Answers are set per path and query, with a
+ * status, a body and, if wanted, response headers such as the location of a redirect.
  */
 public class LocalServer implements HttpHandler, AutoCloseable {
+    /** Headers of an answer registered without any. */
+    private static final Map<String, String> NO_HEADERS = Collections.emptyMap();
+
     /**
-     * Prepared response; with length false, handle sends a chunked body.
+     * Prepared response; with length false, handle sends a chunked body. The headers are sent as
+     * given, in the order they were registered.
      */
     private static final class Answer {
         final int status;
         final byte[] body;
         final boolean length;
+        final Map<String, String> headers;
 
-        Answer(int status, String body, boolean length) {
+        Answer(int status, String body, boolean length, Map<String, String> headers) {
             this.status = status;
             this.body = body.getBytes(StandardCharsets.UTF_8);
             this.length = length;
+            // A copy, so a map the test changes later does not change an answer already set.
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         }
     }
 
@@ -72,15 +82,61 @@
 
     /** Answers a request for the path (with its query, or for any query) with the status and body. */
     public LocalServer answer(String pathAndQuery, int status, String body) {
+        return answer(pathAndQuery, status, body, NO_HEADERS);
+    }
+
+    /**
+     * Answers like answer(pathAndQuery, status, body) and also sends the response headers, for
+     * example a content type.
+     */
+    public LocalServer answer(String pathAndQuery, int status, String body, Map<String, String> headers) {
+        checkHeaders(headers);
         // A later answer for the same key replaces the earlier one.
-        answers.put(pathAndQuery, new Answer(status, body, true));
+        answers.put(pathAndQuery, new Answer(status, body, true, headers));
         return this;
+    }
+
+    /**
+     * Answers the path with a redirect (status 302) to the location, which may be another path on
+     * this server or a full address; the client is expected to follow it with a new request.
+     */
+    public LocalServer redirect(String pathAndQuery, String location) {
+        return redirect(pathAndQuery, 302, location);
+    }
+
+    /** Answers the path with a redirect of the given status (301, 302, 303, 307 or 308). */
+    public LocalServer redirect(String pathAndQuery, int status, String location) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            throw new IllegalArgumentException("Not a redirect status: " + status);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Location", location);
+        // A short body with a length, so the redirect is not sent chunked as an empty body would be.
+        return answer(pathAndQuery, status, "Redirect", headers);
     }
 
     /** Answers with the body but without a content-length header (chunked). */
     public LocalServer answerWithoutLength(String pathAndQuery, String body) {
-        answers.put(pathAndQuery, new Answer(200, body, false));
+        return answerWithoutLength(pathAndQuery, body, NO_HEADERS);
+    }
+
+    /** Answers with the body, chunked, and also sends the response headers. */
+    public LocalServer answerWithoutLength(String pathAndQuery, String body, Map<String, String> headers) {
+        checkHeaders(headers);
+        answers.put(pathAndQuery, new Answer(200, body, false, headers));
         return this;
+    }
+
+    /**
+     * Refuses Content-Length and Transfer-Encoding, in any case, because handle sets them itself
+     * from the body and the length flag.
+     */
+    private static void checkHeaders(Map<String, String> headers) {
+        for (String name : headers.keySet()) {
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")) {
+                throw new IllegalArgumentException("The server sets " + name + " itself");
+            }
+        }
     }
 
     @Override
@@ -99,7 +155,11 @@
         if (answer == null) {
             // A request with no registered answer gets 404 and a short body rather than a failed
             // exchange.
-            answer = new Answer(404, "Not Found", true);
+            answer = new Answer(404, "Not Found", true, NO_HEADERS);
+        }
+        // The registered headers must be in place before sendResponseHeaders writes them out.
+        for (Map.Entry<String, String> header : answer.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
         }
         // Here a length of 0 means chunked transfer, which is how answerWithoutLength leaves out
         // the content-length header. An empty body registered with answer is also sent chunked,
